The checkbox group question degrades silently in several situations. If custom colors are switched on but a color string is not nine characters long, the default colors are used. A stored response code that matches no checkbox is dropped. The option set can fail to resolve, leaving an empty group. A declined change is quietly reverted, and a question outside any form never runs its rules. None of this leaves a trace. Each of these fallbacks should be logged with the question code and the values involved, so that broken form configuration or saved data can be diagnosed.

Today the only logging in this class is one info line per constructor, which reports that a constructor ran. Every place where the question quietly chooses a fallback is silent. For a class whose job is to turn stored configuration and stored responses into a live checkbox group, those fallbacks are what someone needs to see when a form misbehaves. So I want to add diagnostics at each fallback. Each message should carry the question code and the concrete values that caused it. Behaviour stays as it is.

The first fallback is in the deserializing constructor. Custom colors apply only when colorCustom is set and all three color strings are exactly nine characters. When the flag is set but a string has another length, the else branch builds the text panel with default colors. Nothing reports that the custom colors were ignored. Take colorForeground "255128000", colorBackgroundStart "2551280" and colorBackgroundEnd "000000000". Today the panel comes out in default colors with no hint why. With the change, a warning names the question code and quotes all three strings, so the seven-character value is easy to spot. I add a separate check in front of the existing condition and do not restructure it, so the branch that builds the panel is untouched. The check evaluates colorCustom first and only then calls length(). A null string therefore fails only when colorCustom is set.

The second fallback concerns option set resolution. When the set code is non-empty and the group key is not positive, the option set comes from IBF_TreeList.getOptionSetFromQuestionData. The result goes into the group even if it is null. I log a warning with the key and code when the result is null, and still pass it on as before. A related symptom appears after buildCheckBoxGroup, whichever path was taken. The group can end up with no checkboxes at all, for example from an unknown set code under a positive key. An empty checkbox question is almost never intended, so when getCount() is zero or less I warn with the key and code that were used. That covers both resolution paths with one message.

The third place is setResponse, which matters most for data. It reads item1 up to itemN and calls setSelectedByCode for each. If a stored code no longer exists in the option set, nothing is selected for it and nothing is said. Suppose the response holds item1 "A" and item2 "Z", and the option set offers only "A" and "B". Today only A ends up checked. hasChanged then sees 2 stored items against 1 selected and reports a change. The next save rewrites the response without "Z", so the stored value disappears without a trace. With the change, setResponse checks after each call whether getSelectedCodeList contains the code it just tried to select. If not, it warns that item2 "Z" matches no checkbox. This relies on getSelectedCodeList reflecting a selection made by setSelectedByCode straight away. That is probably so, because hasChanged and loadResponseProperties already depend on the same list. A missing key yields a null value, and contains(null) is false, so that case is reported too and not skipped.

setResponse can run on questions built by the plain constructors, which have no data object. So the message takes the question code only when getQuestionData() is non-null and otherwise uses an empty string. The other new messages run where a data object is known to exist: in the deserializing constructor, after the null check in hasChanged, inside save once hasChanged has returned true, and in the item listener, which only that constructor attaches. Those messages can call getQuestionData().getQuestionCode() directly.

In save, the old-value list for the change log is rebuilt by mapping stored codes back to option texts. Codes missing from the option set are skipped, so a removed option never shows up in the change log. That is the documented intent, and I leave it as it is. But it means the audit trail can lose a removal silently. I turn the one-line if into an if/else and warn from the else branch, naming the code and its item position. The comment above the loop stays true, because those codes are still left out of the change log.

hasChanged answers the question that controls both save and refresh, yet it gives no reason when it says yes. I add fine-level messages for both kinds of difference. One names the first position whose stored and current codes differ. The other gives the stored and selected counts when they are not equal. With stored {A, B} and current {B, A}, the result is still true, and at fine level the log now reads that item1 changed from "A" to "B". Both messages are guarded by LOGGER.isLoggable(Level.FINE) so the strings are not built during normal runs. That requires importing java.util.logging.Level next to the existing Logger import.

The item listener is the last place. Three things happen there that are hard to reconstruct afterwards. First, the user can decline a warning dialog, and the checkbox is then flipped back under actionOverride. I log that at info, with the restored selection state, because it is a user decision that changes what gets saved. Second, rule evaluation starts with applyQuestionRules and the selected code list. I log that at fine with the list, which prints as, for example, [A, B]. Third, the rule manager is skipped when it already has a question form assigned. That is the intended guard against nested rule runs, but when a rule appears not to fire, knowing it was suppressed is the first clue. That case gets a fine message in a new else branch.

The listener also walks up through the parents looking for an IBF_QuestionForm and does nothing if it finds none. A question placed in some other container therefore never applies rules, and this failure is invisible. I track whether the loop found a form. If it did not, I emit a warning after the loop. The loop body and its break stay the same, so rule processing is unchanged when a form is present.

I considered a different approach: change the constructor info lines to fine, or give the class its own logger name in place of SUB_Main's. Either would change what existing log configurations capture. Neither addresses the silent fallbacks, which are the real gap, so I leave the logger and those lines alone. I also considered wrapping the null-prone calls, such as getText returning null inside hasChanged or a null option set in save, in defensive code. That would change behaviour and exceptions, and it is not what this task asks for.

For levels, warning is for configuration or data that is dropped or ignored: bad colors, an unresolved option set, an empty group, unmatched response codes, codes missing from the change log, and a question with no form. Info is for a declined user change. Fine is for the routine trace of change detection and rule runs. Every message starts with the class name and the question code, so all messages for one question can be found together.

Edge cases: the color check only applies when colorCustom is true, so questions without custom colors log nothing. The empty-group warning fires even when the option set is legitimately empty. I accept that, because such a question cannot be answered anyway. In setResponse the warning fires once per unmatched item, not once per call, so the message can name the exact position. The check in setResponse calls getSelectedCodeList once per stored item. The lists are short, so the cost is trivial.

A test should pin down the following. A deserialized question whose response holds a code absent from its option set still ends with only the valid boxes selected, and a warning naming that item and code is recorded. A question with colorCustom true and a short color string still gets the default panel and logs one warning. A question whose stored response matches its selections makes hasChanged return false and log nothing at fine. With a handler attached to the logger, a test can check these message counts and levels without opening any dialog.

@@ -20,6 +20,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.border.Border;
@@ -154,7 +155,14 @@
     String mColorBackgroundEnd = mConfig.getText("colorBackgroundEnd");
 
     // Custom colors apply only when the flag is set and all three strings are exactly nine
-    // characters. Any other length falls back to the default panel.
+    // characters. Any other length falls back to the default panel, and that fallback is reported
+    // so a mistyped color setting can be traced to this question.
+    if (mColorCustom && (mColorForeground.length() != 9 || mColorBackgroundStart.length() != 9 || mColorBackgroundEnd.length() != 9)) {
+      LOGGER.warning("IBF_QuestionCheckBoxGroup " + aQuestionData.getQuestionCode()
+          + ": colorCustom is set but the colors are not all nine characters (colorForeground=\""
+          + mColorForeground + "\", colorBackgroundStart=\"" + mColorBackgroundStart
+          + "\", colorBackgroundEnd=\"" + mColorBackgroundEnd + "\"); using default colors");
+    }
     if (mColorCustom && mColorBackgroundStart.length() == 9 && mColorBackgroundEnd.length() == 9 && mColorForeground.length() == 9) {
 
       // Each nine-character string is split into three 3-digit parts used as red, green and blue,
@@ -196,6 +204,11 @@
       IBF_TreeList mTreeList;
       mTreeList = IBF_TreeList.getInstance();
       IBF_OptionSet mOptionSet = mTreeList.getOptionSetFromQuestionData(mOptionGroupKey, mOptionSetCode);
+      if (mOptionSet == null) {
+        LOGGER.warning("IBF_QuestionCheckBoxGroup " + aQuestionData.getQuestionCode()
+            + ": no option set found in the tree list for group key " + mOptionGroupKey
+            + " and set code \"" + mOptionSetCode + "\"");
+      }
       checkBoxGroup.setOptionSet(mOptionSet);
     } else {
       checkBoxGroup.setOptionGroupKey(mOptionGroupKey);
@@ -203,6 +216,13 @@
     }
     checkBoxGroup.setMultiLineTextStatus(mEnableMultiLines);
     checkBoxGroup.buildCheckBoxGroup();
+    // An empty group almost always means the options could not be resolved, so it is reported
+    // together with the key and code that were used.
+    if (checkBoxGroup.getCount() <= 0) {
+      LOGGER.warning("IBF_QuestionCheckBoxGroup " + aQuestionData.getQuestionCode()
+          + ": checkbox group was built with no options (group key " + mOptionGroupKey
+          + ", set code \"" + mOptionSetCode + "\")");
+    }
     // Only this deserializing constructor attaches the item listener. Questions built by the other
     // constructors never show the warning dialog or run rules on a checkbox change.
     checkBoxGroup.addItemListener(new CheckBoxItemListener());
@@ -446,11 +466,21 @@
         String mPrevResponse = mResponse.getText("item" + (i + 1));
         String mCurrentResponse = (String) mItemList.get(i);
         if (!mPrevResponse.equals(mCurrentResponse)) {
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("IBF_QuestionCheckBoxGroup " + getQuestionData().getQuestionCode()
+                + ": response changed at item" + (i + 1) + " (stored \"" + mPrevResponse
+                + "\", current \"" + mCurrentResponse + "\")");
+          }
           mResult = true;
           break;
         }
       }
     } else {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("IBF_QuestionCheckBoxGroup " + getQuestionData().getQuestionCode()
+            + ": response changed, " + mResponse.size() + " item(s) stored but "
+            + mItemList.size() + " selected");
+      }
       mResult = true;
     }
 
@@ -481,7 +511,13 @@
         for (int i = 0; i < mResponse.size(); i++) {
           String mValueCode = mResponse.getText("item" + (i + 1));
           IBF_OptionItem mOptionItem = mOptionSet.getItemByCode(mValueCode);
-          if (mOptionItem != null) mOldList.add(mOptionItem.getText());
+          if (mOptionItem != null) {
+            mOldList.add(mOptionItem.getText());
+          } else {
+            LOGGER.warning("IBF_QuestionCheckBoxGroup " + getQuestionData().getQuestionCode()
+                + ": stored code \"" + mValueCode + "\" (item" + (i + 1)
+                + ") is not in the current option set and is left out of the change log");
+          }
         }
 
         //Save current selections into list for comparison
@@ -662,8 +698,15 @@
     // keys are not picked up.
     for (int i = 0; i < aResponse.size(); i++) {
       String mValue = aResponse.getText("item" + (i + 1));
-      // Each stored code checks its matching box through setSelectedByCode.
+      // Each stored code checks its matching box through setSelectedByCode. A code that no box
+      // matches stays unselected and is reported, because it would otherwise be dropped the next
+      // time the question is saved without any trace.
       checkBoxGroup.setSelectedByCode(mValue, true);
+      if (!checkBoxGroup.getSelectedCodeList().contains(mValue)) {
+        String mQuestionCode = (getQuestionData() == null) ? "" : getQuestionData().getQuestionCode();
+        LOGGER.warning("IBF_QuestionCheckBoxGroup " + mQuestionCode + ": stored response item"
+            + (i + 1) + " = \"" + mValue + "\" matches no checkbox and is not selected");
+      }
     }
 
     //Reset the override
@@ -797,17 +840,30 @@
             //Remove the action override
             actionOverride = false;
 
+            LOGGER.info("IBF_QuestionCheckBoxGroup " + getQuestionData().getQuestionCode()
+                + ": change declined at the warning prompt; checkbox restored to selected="
+                + mCheckBox.isSelected());
+
           }
         }
 
         // With rule processing disabled, changes are never confirmed and never trigger rules.
         if (mProcessChange) {
+
+          boolean mFormFound = false;
 
           //Iterate up through the parents of this question until a
           //question form is located
           for (Container mContainer = getParent(); mContainer != null; mContainer = mContainer.getParent()) {
 
             if (mContainer instanceof IBF_QuestionForm) {
+
+              mFormFound = true;
+
+              if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("IBF_QuestionCheckBoxGroup " + getQuestionData().getQuestionCode()
+                    + ": applying question rules for selection " + checkBoxGroup.getSelectedCodeList());
+              }
 
               //Evaluate question rules for checkbox item
               ((IBF_QuestionForm) mContainer).applyQuestionRules(checkBoxGroup.getSelectedCodeList(), checkBoxGroup.getCount(), getQuestionData());
@@ -821,11 +877,19 @@
                 mRuleManager.setQuestionForm((IBF_QuestionForm) mContainer);
                 mRuleManager.processQuestionRules(getQuestionData().getQuestionCode());
                 mRuleManager.setQuestionForm(null);
+              } else {
+                LOGGER.fine("IBF_QuestionCheckBoxGroup " + getQuestionData().getQuestionCode()
+                    + ": rule manager is already processing a form, so no nested rule run is started");
               }
 
               break;
             }
           }
+
+          if (!mFormFound) {
+            LOGGER.warning("IBF_QuestionCheckBoxGroup " + getQuestionData().getQuestionCode()
+                + ": no enclosing IBF_QuestionForm was found, so question rules were not applied");
+          }
         }
       }
 
